On a local store's offer list, the store's phone number and call button only appear after the user grants the phone-call permission. Tapping the button only opens the dialer with the number filled in, which needs no permission at all. A user who declines never sees the number, and is asked again each time the list reloads. Please show the number whenever the store has one, offer the call button on devices that can place calls, and stop asking for the permission. On a device with no dialer, hide the button and keep showing the number.

The header for a local store has two phone controls. One is the phone button. The other is the city/state/zip text view, which here holds the formatted phone number. Both take their visibility from `hasCallPermission`, and so does their click listener. The only thing a tap does is build a `tel:` URI and start an intent with `Intent.ACTION_DIAL`. That action only opens the dialer with the number filled in; the user still places the call. It needs no runtime permission. So gating it on `CALL_PHONE` is wrong. The permission request is what drives the flag, and the request itself is what goes wrong.

`checkCallPermission` works like this today. Below API 23 it sets the flag from `app.hasTelephony() && app.hasPhoneNumber()`. From 23 on it sets the flag only when `CALL_PHONE` is granted. If the permission is not granted, it either shows a rationale dialog or calls `requestPermissions` with code 4. `loadData` calls it right after `loadLocalStoreOffers`. I expect `loadData` runs on every start and on retry, so a user who has said no is asked again each time the list reloads. Once the rationale dialog has run, it calls `app.setEnabled(false)`, so every later start goes straight to the system request. The answer comes back in `onRequestPermissionsResult`, which sets the flag and redraws.

The visible cost is that the phone number disappears, not just the button. Take a store whose phone is "5551234567" on an API 23+ device where the user declined. Today the button and the number text are both GONE, and the user never sees "(555) 123-4567", even though `formatPhone` could show it. With the new lines, the number is visible. The button is also visible when the device passes the telephony checks. A tap opens the dialer with "tel: 5551234567".

I could keep asking for the permission and only decouple the number text from it. That still nags users for a permission the feature never uses. It also keeps the odd side effect on the app-wide `setEnabled` flag. The plain fix is to drop the runtime permission flow from this screen. That means removing `checkCallPermission`, the `showPhonePermissionDialog` builder, the `onRequestPermissionsResult` override and the call in `loadData`. The header decides the phone controls from facts it can check directly.

I need a rule for the button. The device check already in the code for older releases is `app.hasTelephony() && app.hasPhoneNumber()`. Its comment says it exists to hide the controls on devices with no phone service, such as tablets. I will reuse that same pair for every API level, so I make no new guess about what each call means. I also require the store to have a non-empty phone. The click listener already returns early when `getPhone()` is empty, so showing a button that does nothing has always been pointless.

The number text gets a looser rule: it is visible whenever the store has a phone. It is useful to read even on a tablet. Its click listener is the same `clickListener` as the button's. When dialing is not possible, that listener is null, and the null clears any listener left by an earlier redraw. On a tablet without telephony, then, the number shows and tapping it does nothing. With an empty phone, both controls are GONE, because `formatPhone` would return "" or an empty string anyway.

The catch in `PhoneCallClickListener` is based on the same wrong premise. It catches `SecurityException` with the comment that the permission might have been revoked. `ACTION_DIAL` does not throw that. What can happen is that no activity handles the intent, which throws `ActivityNotFoundException`. I will catch that instead, keep the two log lines as they are, and then hide the button.

Hiding the button needs state that outlives the redraw, because `showLocalStoreHeader` works the visibility out again on every call. Clearing `hasCallPermission` did that job before. I will replace that field with a `dialerAvailable` field that starts true and goes false after a failed start. It is part of `canDial`, so a redraw after a failure hides the button and removes the tap listeners. The number stays visible. This failure says nothing about whether the store has a number, so hiding the number would lose information for no reason.

I considered resolving the intent against the package manager before showing the button. On newer releases, package visibility rules can make that query say no even when a dialer exists, so the check would give wrong answers. Trying the intent and reacting to the failure is more reliable. It also matches how the listener already recovers by redrawing.

Some cleanup comes with this. The imports for `Manifest`, `DialogInterface`, `PackageManager`, `Build`, `AlertDialog`, `ActivityCompat` and `ContextCompat` were used only by the flow I am removing, so they go. `ActivityNotFoundException` is imported for the new catch. The Javadoc on `PhoneCallClickListener`, the comment on the field and the comment in the header all describe the permission behaviour, and I am rewriting them so they stay true. The comment in `loadData` about checking the permission only for local stores goes along with the call it describes.

Dropping `onRequestPermissionsResult` is safe. Nothing else in this screen asks for permissions, and the override exists only to handle code 4. The superclass version still runs for any fragment requests. I will also no longer call `app.setEnabled(false)`. That was a side effect of showing the rationale dialog, so the app-wide flag stays as it was instead of being switched off as a by-product of this screen.

The offline path improves as a side effect. When the network is down, `loadData` returns before the local store branch, so `checkCallPermission` never ran. `hasCallPermission` then kept its default of false on a first start, and the number was hidden even if the permission had been granted. Now the header ignores the network state when deciding the phone controls. An offline user with a cached local store still sees the number.

Callers are unaffected. The local store list and the notification back stack only start or name this activity. They pass no permission state and read nothing back. `PhoneCallClickListener` keeps its name and constructor. Only its catch clause and what it clears change.

A test should check that, with an unset or empty phone, both controls are GONE. With phone "15551234567" on a device that passes both telephony checks, the number text should read "+1 (555) 123-4567" and both views should have a click listener. Failing either telephony check should hide the button, leave the text visible and leave it with no listener. An `ActivityNotFoundException` from `startActivity` should leave the number visible and the button GONE after the redraw. And starting the screen for a local store should not trigger any permission request.

@@ -9,17 +9,14 @@
  */
 package com.lornebex.couponsherpa.offer;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,10 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,8 +146,11 @@
      */
     private String noOffersFormat;
 
-    /** Whether the phone button and number are shown. */
-    private boolean hasCallPermission = false;
+    /**
+     * Cleared when starting the dialer fails because no activity handles it, so later redraws
+     * stop offering the phone button.
+     */
+    private boolean dialerAvailable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,27 +247,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode,
-            String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Code 4 is the CALL_PHONE request made in checkCallPermission. An empty grantResults
-            // array, as when the request is interrupted, counts as denied.
-            case 4:
-                if (grantResults.length > 0
-                        && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                    hasCallPermission = true;
-                } else {
-                    hasCallPermission = false;
-                }
-                break;
-        }
-
-        // The list is redrawn for any request code, so the header's phone button and number follow
-        // the new permission state.
-        showOffersList();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
@@ -356,24 +332,27 @@
         address1TextView.setVisibility(View.VISIBLE);
         address1TextView.setText(localStore.getFormattedAddress());
 
-        // The phone button and the number text both depend on hasCallPermission. Without
-        // permission a null listener is set, which removes any listener set by an earlier redraw.
-        int visibility = hasCallPermission ? View.VISIBLE : View.GONE;
-        phoneButton.setVisibility(visibility);
-        PhoneCallClickListener clickListener = hasCallPermission
+        // ACTION_DIAL only fills in the dialer and needs no runtime permission, so the number is
+        // shown whenever the store has one. The phone button and tap-to-dial also need a device
+        // that can place calls and a dialer that has not failed to start. Otherwise a null
+        // listener is set, which removes any listener set by an earlier redraw.
+        boolean hasPhone = !TextUtils.isEmpty(localStore.getPhone());
+        boolean canDial = hasPhone && dialerAvailable
+                && app.hasTelephony() && app.hasPhoneNumber();
+        phoneButton.setVisibility(canDial ? View.VISIBLE : View.GONE);
+        PhoneCallClickListener clickListener = canDial
                 ? new PhoneCallClickListener(localStore) : null;
         phoneButton.setOnClickListener(clickListener);
 
-        visibility = hasCallPermission ? View.VISIBLE : View.GONE;
-        cityStateZipTextView.setVisibility(visibility);
+        cityStateZipTextView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         // The city/state/zip view is reused here to show the formatted phone number.
         cityStateZipTextView.setText(formatPhone(localStore));
         cityStateZipTextView.setOnClickListener(clickListener);
     }
 
     /**
-     * Opens the dialer with the store's number. If starting it throws a SecurityException, the
-     * phone controls are hidden by a redraw.
+     * Opens the dialer with the store's number. If no activity can handle the dial intent, the
+     * dialer is marked unavailable and the phone button is hidden by a redraw.
      */
     public class PhoneCallClickListener
             implements View.OnClickListener {
@@ -395,15 +374,15 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
             try {
                 startActivity(intent);
-            } catch (SecurityException e) {
-                // The phone permission might have been revoked.
+            } catch (ActivityNotFoundException e) {
+                // No dialer is installed, e.g. on some tablets.
                 Log.e("Offer List", String.format(Locale.US,
                         "Could not call %s (at %s).", localStore.getName(),
                         localStore.getPhone()));
                 Log.e("Offer List", e.getMessage());
-                // Clearing the flag and redrawing hides the phone button and number via
-                // showLocalStoreHeader.
-                hasCallPermission = false;
+                // Clearing the flag and redrawing hides the phone button via showLocalStoreHeader;
+                // the number itself stays visible.
+                dialerAvailable = false;
                 showOffersList();
             }
         }
@@ -470,34 +449,6 @@
         }
 
         return phone;
-    }
-
-    private void checkCallPermission() {
-        // Below API 23 the permission is granted at install, so the phone controls depend only on
-        // telephony hardware and a known phone number.
-        if (Build.VERSION.SDK_INT < 23) {
-            // No phone service, e.g. on a tablet.
-            hasCallPermission = app.hasTelephony() && app.hasPhoneNumber();
-            return;
-        }
-
-        int phonePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE);
-
-        hasCallPermission = phonePermission == PackageManager.PERMISSION_GRANTED;
-        // When the permission is not granted, the explanation dialog is shown only if Android asks
-        // for a rationale and app.isEnabled() holds. Otherwise the permission is requested
-        // directly with code 4, and the answer arrives in onRequestPermissionsResult.
-        if (phonePermission != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE) && app.isEnabled()) {
-                showPhonePermissionDialog();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[] { Manifest.permission.CALL_PHONE },
-                        4);
-            }
-        }
     }
 
     private void showOfferHeader(Offer offer) {
@@ -682,9 +633,6 @@
             loadOffersForStore(store);
         } else if (localStore != null) {
             loadLocalStoreOffers(localStore);
-            // The call permission is checked only for local stores, after their request has
-            // started.
-            checkCallPermission();
         } else if (offer != null) {
             loadOffersForOffer(offer);
         } else if (promotion != null) {
@@ -992,27 +940,4 @@
         }
     }
 
-    private void showPhonePermissionDialog() {
-        // Disabling the app flag first keeps checkCallPermission from showing this dialog again,
-        // so OK leads straight to the system request. "No thanks" does nothing, and the phone
-        // controls stay hidden.
-        app.setEnabled(false);
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(this);
-
-        builder.setIcon(R.drawable.icon);
-        builder.setTitle(R.string.cs__offer__phone_permission_title);
-        builder.setMessage(R.string.cs__offer__phone_permission_explanation);
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkCallPermission();
-                    }
-                });
-        builder.setNegativeButton(R.string.no_thanks, null);
-
-        builder.show();
-    }
-
 }
